The gift confirmation dialog is the last chance to check who receives the gift, but it prints the recipient's mobile number and blockchain address as unbroken runs of characters. Those are hard to compare with a number or address the sender has elsewhere, so a wrong character is easily missed. Please show an 11-digit mobile number in the usual 3-4-4 grouping, and the address in groups of four with its beginning and end in bold. Values too short to group, or numbers in another form, should appear as they do today. Only the display changes, not the request.

The dialog asks the sender to confirm a recipient, and the recipient is identified by two values, receiveMobile and receiveBlockchain. bindData assigns both straight from viewModel.getGiftReq() to txtMobile.text and txtAddress.text, so the sender sees precisely the raw strings. For a screen whose purpose is checking, that is the weak point: a person compares long strings in small pieces, and the present text offers no pieces to compare.

Two inputs show the difference. With receiveMobile equal to 13800138000, the present assignment puts those eleven digits in txtMobile without a break, and the new one shows 138 0013 8000. With receiveBlockchain equal to 0x1234567890abcdef, the present assignment shows that string as it is. The new one shows 0x1234 5678 90ab cdef, with 0x1234 and cdef in bold.

The formatting belongs where the text is assigned. The request itself must keep the raw values, because the same object is probably what the view model sends, and a space inside an address would corrupt it. I therefore pass each value through a helper that returns new text, and only the TextView receives the result. Nothing is written back to getGiftReq(), which also means the existing comment about reading the request once remains true.

I keep the two helpers separate because the two values follow different rules. A mobile number has a fixed and familiar shape, three digits followed by two groups of four. An address has no length that I can rely on here, so it needs a rule that works for any length. One generic grouping function with a pattern parameter would need a special case for each value anyway, and it would be harder to read than two short functions.

For the mobile number I group only when the value has exactly eleven characters and all of them are ASCII digits. A number with a country code, a masked number or one that already contains separators fails that test and is shown as stored. Guessing a grouping for those forms could make a correct number look wrong, which is worse than leaving it plain. The separator is a non-breaking space, so the new gaps do not give the TextView a place to split the number across two lines.

The address uses an ordinary space instead, for the opposite reason. It can easily be longer than one line, and a normal space lets the line break fall between groups instead of inside one. If the address starts with 0x, in either letter case, I keep that prefix attached to the first group and start counting after it. Otherwise the first group would be 0x plus only two meaningful characters, and every later group would be shifted against the way such addresses are normally divided.

Bold text marks the first group and the last four characters, since the two ends are what people tend to check first. An address whose length is not a multiple of four leaves a short final group, and marking only that group could highlight a single character. I therefore mark the last four characters of the raw address, wherever the spaces fall. For abcdefghij the text becomes abcd efgh ij, the bold parts are abcd and gh ij, and the space inside the second part does no harm.

To do that I need the position of those last four characters in the grouped text, not in the raw string. The loop that inserts the spaces already knows it, so it records the current text length when it reaches the raw index tailStart. For 0x1234567890abcdef, tailStart is 14 and three spaces have been inserted by then, so the span runs from 17 to 21. Recording the position is simpler than deriving it afterwards from the number of groups, and it stays correct if the group size ever changes.

Short values need a clear limit, because the two bold parts must not overlap. When tailStart is smaller than headEnd, the address is returned unchanged. With a 0x prefix, headEnd is 6, so 0x1234567 with nine characters stays plain, while 0x12345678 with ten characters becomes 0x1234 5678 with both groups bold. An empty string gives a negative tailStart and therefore also comes back as it is. Both helpers accept null and return it, because the fields may be nullable and the present assignment would simply pass a null to the TextView.

I considered shortening the address to its ends with an ellipsis in the middle, which is a common way to display addresses. It would hide most of the value at the very moment the sender is asked to vouch for it, so the full address stays on screen. I also considered drawing the gaps with a custom span so that the text itself would contain no extra characters. That is much more code and makes line breaking harder to predict, and plain spaces are enough for reading. The cost is that if the layout makes these views selectable, copied text includes the spaces, which still has to be checked.

The layout deserves one more look for a second reason: the grouped address is longer than the raw one, by three characters in the example above. If txtAddress is limited to a single line, that extra width could cut off more of the value, and if its style is already bold, the ends would not stand out. GiftFragment opens the dialog through GiftConfirmDialog.show(childFragmentManager), and that call needs no change, since the companion object only gains private constants.

A test should pin down the text in the two views for given request values. For the mobile number it should cover eleven digits, compared with non-breaking spaces, and an eleven-character value containing an asterisk, which must stay unchanged. For the address it should cover a value with the 0x prefix, one whose length leaves a short last group, and the pair of nine and ten characters around the limit. It should also check the ranges of the bold spans and confirm that removing the spaces gives back the raw address, because a display that dropped or repeated a character would defeat the purpose. Finally, it should check that the request still holds the original strings after the dialog is shown.

@@ -6,10 +6,18 @@
  * send disables the button, shows a LoadingDialog and observes the giftNFTProduct() result.
  * Success navigates to the finished screen and closes this dialog; failure shows the server
  * message as a toast.
+ *
+ * The mobile number and the address are split into short groups so that the sender can compare
+ * them piece by piece, and both ends of the address are bold. This affects the display only; the
+ * gift request keeps the raw values.
  */
 package app.gift.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,18 @@
 class GiftConfirmDialog : BaseDialog() {
 
     companion object {
+        // An 11-digit mobile number is shown as 3-4-4
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_FIRST_END = 3
+        private const val MOBILE_SECOND_END = 7
+        // Non-breaking, so that the number is not wrapped at a gap
+        private const val MOBILE_SEPARATOR = '\u00A0'
+
+        private const val ADDRESS_PREFIX = "0x"
+        private const val ADDRESS_GROUP = 4
+        // An ordinary space, so that a long address wraps between two groups
+        private const val ADDRESS_SEPARATOR = ' '
+
         fun show(fm: FragmentManager) {
             GiftConfirmDialog().show(fm, "GiftConfirmDialog")
         }
@@ -94,8 +114,8 @@
     private fun bindData() {
         // Read once when the view is created and not observed, so later changes to the request do
         // not refresh these fields.
-        binding.txtMobile.text = viewModel.getGiftReq().receiveMobile
-        binding.txtAddress.text = viewModel.getGiftReq().receiveBlockchain
+        binding.txtMobile.text = formatMobile(viewModel.getGiftReq().receiveMobile)
+        binding.txtAddress.text = formatAddress(viewModel.getGiftReq().receiveBlockchain)
         viewModel.getNftProduct().observe(viewLifecycleOwner) { product -> onProductLoaded(product) }
     }
 
@@ -105,6 +125,48 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Groups a plain 11-digit number as 3-4-4. Anything else, such as a number with a country code
+     * or a masked one, is returned unchanged.
+     */
+    private fun formatMobile(mobile: CharSequence?): CharSequence? {
+        if (mobile == null || mobile.length != MOBILE_LENGTH) return mobile
+        if (mobile.any { it !in '0'..'9' }) return mobile
+        return buildString {
+            append(mobile.substring(0, MOBILE_FIRST_END))
+            append(MOBILE_SEPARATOR)
+            append(mobile.substring(MOBILE_FIRST_END, MOBILE_SECOND_END))
+            append(MOBILE_SEPARATOR)
+            append(mobile.substring(MOBILE_SECOND_END))
+        }
+    }
+
+    /**
+     * Splits the address into groups of four and makes its first group and its last four characters
+     * bold. A leading 0x stays attached to the first group and is not counted. An address too short
+     * to have two separate ends is returned unchanged.
+     */
+    private fun formatAddress(address: CharSequence?): CharSequence? {
+        if (address == null) return null
+        val prefix = if (address.startsWith(ADDRESS_PREFIX, ignoreCase = true)) ADDRESS_PREFIX.length else 0
+        val headEnd = prefix + ADDRESS_GROUP
+        val tailStart = address.length - ADDRESS_GROUP
+        if (tailStart < headEnd) return address
+
+        val text = SpannableStringBuilder()
+        // Where the last four characters begin once the separators are in place
+        var boldTailStart = 0
+        address.forEachIndexed { index, char ->
+            if (index > prefix && (index - prefix) % ADDRESS_GROUP == 0) text.append(ADDRESS_SEPARATOR)
+            if (index == tailStart) boldTailStart = text.length
+            text.append(char)
+        }
+        // No separator is inserted before headEnd, so it is valid in the grouped text as well.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), boldTailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun onProductLoaded(product: NFTProduct) {
